When the last known location is missing or outdated, the doctor search presenter starts tracking and forgets the outdated fix. If tracking then reports no location, or sends an empty one, the user gets nothing to search around, although a position from minutes ago would do. In that case the screen should receive the outdated position, provided it is at most 30 minutes old. It should arrive only once, and further "no location" reports should not displace it. A real fix must still replace it, and disabled permission or location services must still be reported.

The last-known callback has two outcomes. A non-null location for which isMoreRecentLocationRequired, given 5000, answers false goes to the view. Everything else falls into the else branch, which only calls startTrackingLocationUpdates. That branch treats two different situations alike: there is no location at all, or there is one that is merely not recent enough. In the second case the object is in hand, and it is dropped as soon as the callback returns.

Tracking then starts with no memory of it. Its callback passes each outcome straight through: onLocationNotAvailable becomes view.onLocationNotAvailable, and onReceiveLocation hands over whatever arrives, including null. So a user who is indoors with a weak signal can end up with a failure while the presenter held a perfectly serviceable position a moment earlier. Finding doctors nearby does not need a position that is seconds old; one from a few minutes ago still gives a sensible area.

I could loosen the 5000 passed to isMoreRecentLocationRequired, and the old fix would then go to the view at once. That is the wrong trade, because it would stop tracking from starting in cases where a fresh fix is available, and everyone would get poorer positions to help the few whose tracking fails. Showing the outdated fix immediately and tracking as well has a similar flaw: the view would receive two locations in the ordinary successful case, and probably search twice. I prefer to hold the fix quietly and use it only when tracking says it has nothing.

The held fix needs slightly more than a nullable field. Once it has been given to the view, a second report of no location should not put an error over results the user is already reading. With only a null check, "nothing was ever held" and "already handed over" look the same, yet the first must pass the failure on and the second must swallow it. I therefore keep a small private state with three values, NONE, HELD and SHOWN, beside the location itself.

There has to be a limit on age. A position from this morning may be in another town, and presenting it as the user's location is worse than admitting failure. I settle on 30 minutes. The view receives it through the same onReceiveLocation as any other fix, so nothing in that call marks it as old; the Location still carries its own timestamps for anyone who wants to look. That makes a modest cap all the more important.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. Both run on the monotonic clock since boot, so a change of the wall clock or time zone cannot make an old fix look young. A negative age means the two readings do not belong together, and I treat such a fix as unusable. The check happens when the fix is about to be used, not when it is stored: a fix that is 29 minutes old when tracking starts and 31 minutes old when tracking gives up is rejected.

Take a last known location that is 10 minutes old and that the provider considers outdated. Under the present lines tracking starts, reports onLocationNotAvailable, and the view gets view.onLocationNotAvailable. Under the new lines the age is 600,000,000,000 nanoseconds against a cap of 1,800,000,000,000, so the view gets view.onReceiveLocation with that location. If tracking reports the same thing again, the view hears nothing more. If a real fix follows, it goes to the view as it does today, and the held state is cleared.

With a fix that is 45 minutes old, the age is 2,700,000,000,000 nanoseconds. That exceeds the cap, so the held location is discarded and the view gets view.onLocationNotAvailable, the same answer as now. When the last known location is null, nothing is held, and tracking results pass through exactly as before. That includes a null update, which still reaches the view as null, because a caller may rely on it and the need here concerns only requests that have something better to offer.

Disabled permission and disabled location services are different from a failed fix. They call for action from the user, so masking them with an old position would hide the one thing that can be done about it. Both callbacks in tracking keep telling the view, and they also drop the held fix. If the user has just withdrawn permission, quietly using a position kept from before would be wrong in any case.

Order matters in two spots. The fix has to be held before startTrackingLocationUpdates is called, since the provider may answer before that call returns. And when the fix is handed over, the state has to change before view.onReceiveLocation runs, because the view may well react by stopping tracking or requesting the location again from inside that call. If I changed the state afterwards, I would overwrite whatever the nested call had just set up.

The held fix belongs to one request. getDeviceLocation clears it at the start, so a retry judges the last known location anew and may show an outdated fix once more. stopTrackingLocationUpdates clears it too, since nothing can need a stand-in after tracking has ended, and a later direct start of tracking should not surface a position from an earlier visit. That clearing sits outside the provider null check, so it also takes effect after teardown. The comment there says calls after teardown do nothing, and it needs rewording.

The isViewAttached rule stays in front of every use of the view. The stand-in logic is consulted only after that check succeeds, so a finishing screen receives neither the old position nor the failure. The new fields have no locking, in keeping with the rest of the presenter; the provider probably calls back on the main thread, and that is worth confirming.

One gap I leave alone is tracking that never answers at all. Covering it would need a timer, with its own cancellation rules and a decision on how long a user should wait, and none of that follows from the callbacks in place. SearchDoctorActivity constructs the presenter with seven arguments, and the constructor does not change, so that line keeps working. Whether the activity stops tracking after its first location still has to be checked; if it does, the stand-in is simply the final answer for that request.

Tests should capture both callbacks from a mocked provider. They should pin down that a 10-minute-old fix reaches the view once when tracking reports no location or sends null, that a repeat is silent, that a real fix afterwards gets through, and that a fix beyond 30 minutes yields view.onLocationNotAvailable. Others should cover a null last known location, both disabled reports after a fix is held, and a stop followed by a direct start. The age check reads SystemClock, so those cases probably need an Android-aware test runner or a mocked clock.

@@ -1,7 +1,9 @@
 /*
  * Gets the device location for the doctor search screen and hands the outcome to a LocationView.
  * getDeviceLocation first asks the provider for the last known location, and a missing or outdated
- * fix falls back to startTrackingLocationUpdates, which keeps listening until stopped. Every view
+ * fix falls back to startTrackingLocationUpdates, which keeps listening until stopped. An outdated
+ * fix is held meanwhile and goes to the view once if tracking reports that it has no location,
+ * unless it is older than MAX_FALLBACK_AGE_NANOS by then. Every view
  * callback first checks isViewAttached, so results arriving after onDestroy has nulled the view,
  * or while the view is finishing, are dropped. The presenter also clears shared find-doctor caches
  * on exit and records dual-choice click events.
@@ -9,6 +11,7 @@
 package org.kp.m.finddoctor.presentation.presenter;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,30 @@
 
 public class DeviceLocationPresenter implements LocationPresenter {
     /**
+     * Greatest age at which an outdated fix may still stand in for a fresh one: 30 minutes.
+     */
+    private static final long MAX_FALLBACK_AGE_NANOS = 30L * 60L * 1_000_000_000L;
+
+    /**
+     * What the current request has done with the outdated fix it can fall back on.
+     */
+    private enum FallbackState {
+        /** There is no outdated fix, so tracking results go to the view as they come. */
+        NONE,
+        /** An outdated fix is held, and the view has not received it. */
+        HELD,
+        /** The view has received the outdated fix, and tracking has not brought a real one yet. */
+        SHOWN
+    }
+
+    /**
+     * The outdated last known location; non-null only while fallbackState is HELD.
+     */
+    @Nullable
+    private Location fallbackLocation;
+    private FallbackState fallbackState = FallbackState.NONE;
+
+    /**
      * Set to null in onDestroy; isViewAttached guards every use of it in callbacks.
      */
     public LocationView view;
@@ -70,6 +97,9 @@
 
     @Override
     public void getDeviceLocation() {
+        // Each request judges the last known location anew, so a fix held for an earlier request
+        // is dropped first.
+        clearFallback();
         locationUtil.getLastKnownLocation(new LocationCallback2() {
             @Override
             public void onDisabledLocationPermission() {
@@ -101,12 +131,14 @@
                 }
                 // A non-null fix goes to the view only when isMoreRecentLocationRequired, given
                 // 5000, says no newer one is needed. A null or outdated fix starts continuous
-                // tracking instead, and its updates reach the view later.
+                // tracking instead, and its updates reach the view later. An outdated fix is held
+                // before tracking starts, because the provider may answer before that call returns.
                 if (location != null && !locationUtil.isMoreRecentLocationRequired(location, 5000)) {
                     if (isViewAttached()) {
                         view.onReceiveLocation(location);
                     }
                 } else {
+                    holdFallback(location);
                     DeviceLocationPresenter.this.startTrackingLocationUpdates();
                 }
             }
@@ -146,11 +178,13 @@
     @Override
     public void startTrackingLocationUpdates() {
        // Must not be called after onDestroy, since locationUtil is then null. Unlike the
-       // last-known path, every received location, null included, goes to the view with no
-       // freshness check.
+       // last-known path, every non-null location goes to the view with no freshness check. A null
+       // location goes there too, unless an outdated fix covers for it.
        locationUtil.startTrackingLocation(new LocationCallback2() {
             @Override
             public void onDisabledLocationPermission() {
+                // The user has to act on this, so an outdated fix must not hide it.
+                clearFallback();
                 if (isViewAttached()) {
                     view.onDisabledLocationPermission();
                 }
@@ -158,6 +192,8 @@
 
             @Override
             public void onDisabledLocationServices() {
+                // As with the permission, the outdated fix is given up.
+                clearFallback();
                 if (isViewAttached()) {
                     view.onDisabledLocationServices();
                 }
@@ -165,14 +201,18 @@
 
             @Override
             public void onLocationNotAvailable() {
-                if (isViewAttached()) {
+                if (isViewAttached() && !coverWithFallback()) {
                     view.onLocationNotAvailable();
                 }
             }
 
             @Override
             public void onReceiveLocation(@Nullable Location location) {
-                if (isViewAttached()) {
+                if (location != null) {
+                    // A real fix replaces the outdated one for good.
+                    clearFallback();
+                }
+                if (isViewAttached() && (location != null || !coverWithFallback())) {
                     view.onReceiveLocation(location);
                 }
             }
@@ -181,9 +221,55 @@
 
     @Override
     public void stopTrackingLocationUpdates() {
-        // The null check makes calls after teardown do nothing.
+        // A held fix only serves the tracking that ends here. The null check makes calls after
+        // teardown leave the released provider alone.
+        clearFallback();
         if (locationUtil != null) {
             locationUtil.stopTrackingLocation();
         }
     }
+
+    /**
+     * Keeps an outdated fix in case tracking brings nothing. With null, nothing is held.
+     */
+    private void holdFallback(@Nullable Location location) {
+        fallbackLocation = location;
+        fallbackState = location != null ? FallbackState.HELD : FallbackState.NONE;
+    }
+
+    private void clearFallback() {
+        holdFallback(null);
+    }
+
+    /**
+     * Covers for tracking when it has no location, by giving the view the held fix the first time
+     * and staying silent after that. Must only be called while the view is attached.
+     *
+     * @return false if there is no usable fix, in which case the caller reports to the view itself
+     */
+    private boolean coverWithFallback() {
+        if (fallbackState == FallbackState.HELD) {
+            Location outdated = fallbackLocation;
+            if (!isRecentEnoughForFallback(outdated)) {
+                clearFallback();
+                return false;
+            }
+            // The state changes before the view is called, because the view may stop tracking or
+            // start a new request from within onReceiveLocation.
+            fallbackLocation = null;
+            fallbackState = FallbackState.SHOWN;
+            view.onReceiveLocation(outdated);
+            return true;
+        }
+        return fallbackState == FallbackState.SHOWN;
+    }
+
+    /**
+     * Measures age on the clock that counts from boot, so wall clock changes have no effect. A
+     * negative age means the fix does not belong to this boot, and it is refused.
+     */
+    private boolean isRecentEnoughForFallback(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_FALLBACK_AGE_NANOS;
+    }
 }
